The storage screen lists the total and available size of internal and external storage as two separate byte figures. To judge how full a volume is, the user has to compare them in their head, which is awkward with differently rounded units such as "3.2 GB" of "57 GB". Next to the available size, the screen should also show what share of the total is still free, as a percentage formatted for the device locale. A volume that reports a total size of zero must still show its plain size and must not show a meaningless percentage.

Right now setSizeContent builds a StatFs for the given path, widens the int block size to a long, and adds two Preference rows to the category. The row titled by storage_total gets getBlockCount() times blockSize as its summary. The row titled by storage_available gets getAvailableBlocks() times blockSize. Both summaries pass through Formatter.formatFileSize and nothing else. The screen therefore holds all the data needed for "how full is it?", but the answer is never worked out, and that comparison is the one people open this screen to make.

The gap is in how the summaries are built. The two products are computed inline, inside the setSummary calls, and then thrown away. So the available row cannot refer to the total. To relate the two I first need both byte counts as named locals, totalBytes and availableBytes. Both rows then read from those locals. The arithmetic stays what it is now: an int block count times a long block size, which is a long multiplication, so the existing widening comment stays true.

For presentation I considered a third "used" row, computed as total minus available. That needs a new title string, and the layout and resources are shared with other screens that use R.xml.sysprop and R.layout.sysprop. A new row without a translated title would look out of place. Putting the share into the summary of the row that already exists needs no new resource. It also puts the number right beside the size it describes. I'll make the available summary read like "1.2 GB (25%)".

For the percentage I'll use java.text.NumberFormat.getPercentInstance() rather than concatenating a "%" sign by hand. The percent instance follows the default locale. That covers locales that write the sign before the number, put a space before it, or use a comma as decimal separator, matching how formatFileSize already localises the size. I'll set the maximum fraction digits to one. With whole percentages, a nearly full volume would show "0%" while it still has some megabytes free, and that is exactly the case where the user cares. The minimum fraction digits stay at the percent instance's default, so round values don't get a trailing ".0".

I'll put the formatting into a small private helper, formatAvailable(availableBytes, totalBytes), so setSizeContent stays a flat list of rows. The helper formats the size first. If totalBytes is zero or less it returns just that size. Otherwise it appends the parenthesised percentage of availableBytes divided by totalBytes, with the division done in double. The zero guard matters. Some virtual or unusual file systems can report zero blocks, and without the guard the division would produce NaN, which NumberFormat renders as a NaN symbol instead of a number. In that case the row looks the same as it does today. I won't clamp values above 100%. StatFs shouldn't report more available blocks than total blocks, and if it ever did, showing the odd figure beats hiding it.

Some examples. Take a file system with blockSize 4096, getBlockCount() of 1,000,000 and getAvailableBlocks() of 250,000. Today the available row shows only formatFileSize of 1,024,000,000 bytes. With the new lines it shows that same size followed by " (25%)": the fraction 0.25 is formatted with at most one decimal, which gives "25%" and no trailing zero. With 12,345 available blocks out of 1,000,000, the fraction is 0.012345 and the summary ends in "(1.2%)". With whole percentages that would have been "1%". With a total of zero blocks the summary is just formatFileSize of the available bytes, as before.

The external category only calls setSizeContent when the media is mounted. So the unavailable branch is untouched, and both categories get the percentage through the same method. The total row's summary text doesn't change at all; it only reads from the new local. Titles, order of rows and order of categories all stay the same. The only caller-visible difference is the longer summary on the available rows. The class Javadoc and the method Javadoc both describe what the rows show, so I'll extend them to mention the share. The new import of java.text.NumberFormat goes next to the existing java.io.File import.

There is an existing Robolectric test that builds this activity. It probably just checks that the screen comes up. Any assertion it makes on the exact available summary still has to be checked, since that text now has a suffix. A useful new test would find the available preference in the internal category and assert that its summary ends with a parenthesised percentage. Under Robolectric's shadowed StatFs, the blocks can be set so the expected text is deterministic, for example 250 of 1000 giving "(25%)". A second case would set the total to zero and assert that the summary has no parentheses.

I'm not adding a setting to turn the percentage off, or a toggle for exact byte counts. Either would need a preference key and stored state, which this purely informational screen has never had. The requested outcome is simply one more figure per available row.

@@ -14,10 +14,11 @@
 import com.ovmobile.droidsysinfo.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * Shows the total and available sizes of the internal and the external storage, one category
- * each.
+ * each. The available size is followed by its share of the total.
  */
 public class StorageStatusActivity extends PreferenceActivity {
 	@Override
@@ -57,23 +58,40 @@
 	}
 
 	/**
-	 * Adds a total-size and an available-size row for the file system that holds the path.
+	 * Adds a total-size and an available-size row for the file system that holds the path. The
+	 * available row also states which share of the total is still free.
 	 */
 	private void setSizeContent(File path, PreferenceCategory prefCat) {
 		StatFs stat = new StatFs(path.getPath());
 		// The int getters, since minSdkVersion is 9; widened before multiplying.
 		long blockSize = stat.getBlockSize();
+		long totalBytes = stat.getBlockCount() * blockSize;
+		long availableBytes = stat.getAvailableBlocks() * blockSize;
 
 		Preference pref_total = new Preference(this);
 		pref_total.setTitle(R.string.storage_total);
-		pref_total.setSummary(Formatter.formatFileSize(this,
-				stat.getBlockCount() * blockSize));
+		pref_total.setSummary(Formatter.formatFileSize(this, totalBytes));
 		prefCat.addPreference(pref_total);
 
 		Preference pref_available = new Preference(this);
 		pref_available.setTitle(R.string.storage_available);
-		pref_available.setSummary(Formatter.formatFileSize(this,
-				stat.getAvailableBlocks() * blockSize));
+		pref_available.setSummary(formatAvailable(availableBytes, totalBytes));
 		prefCat.addPreference(pref_available);
 	}
+
+	/**
+	 * Formats the available size followed by its share of the total, e.g. "1.2 GB (25%)". The
+	 * share is left out when the file system reports no size at all.
+	 */
+	private String formatAvailable(long availableBytes, long totalBytes) {
+		String size = Formatter.formatFileSize(this, availableBytes);
+		if (totalBytes <= 0) {
+			return size;
+		}
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		// One decimal, so a nearly full volume doesn't read as 0%.
+		percent.setMaximumFractionDigits(1);
+		return size + " ("
+				+ percent.format((double) availableBytes / totalBytes) + ")";
+	}
 }
